The stop-notice screen closes the app on its own after a minute, but nothing tells the user so. The OK button should show the seconds left and count down live. The automatic close should also be reliable. Today, rotating the screen restarts the full minute. When MainActivity has no live instance, the timer does nothing and the screen stays open until OK is pressed. The screen should close one minute after it first appears, whether or not it is recreated. With no MainActivity instance, timing out should close the screen the same way pressing OK does.

Today `onCreate` posts a single anonymous `Runnable` on `mHandler` with `postDelayed(..., DELAY_AUTO_FINISH)`. When it fires, it calls `MainActivity.getInstance().exitApp()` if an instance exists and otherwise does nothing. The OK button's listener has the same check, but it falls back to `finish()`. The button keeps whatever label the layout gives it. So the user sees a notice page and an OK button, with no hint that the app is about to close by itself.

That gives three weaknesses, all in the timer. First, the countdown is invisible. Second, the deadline exists only as a delayed message, so a rotation rebuilds the activity and posts a fresh 60-second delay. Someone who rotates at 20 seconds waits 80 seconds in total, and can keep pushing the deadline back. Third, the timer and the button disagree about the no-MainActivity case: the comment even admits the timer then does nothing.

I want a single exit path that both the button and the timer use. A private `exitScreen()` holds the check that now lives in `onClick`. It asks the live MainActivity to `exitApp()`, or calls `finish()` when there is none. It also removes the pending countdown tick, so a press on OK cannot be followed by a second exit from a late tick. `onClick` shrinks to a call to it, and the comment about the missing instance moves into the method's doc comment. Routing the timer through the same method is what changes behaviour when MainActivity has no instance: the screen now closes after the minute instead of staying open. The old comment saying otherwise goes away with the old runnable.

For the visible countdown, the obvious approach is to repost a runnable every 1000 ms with `postDelayed` and decrement a counter. I don't want that, because every tick arrives a little late and the lateness adds up. Sixty ticks would stretch the close past the minute that `DELAY_AUTO_FINISH` promises. Instead I keep an absolute deadline, `mDeadline`, measured on `SystemClock.uptimeMillis()`, which is the clock `Handler` schedules against. Each tick computes the remaining time from that deadline and rounds it up to whole seconds. It then schedules the next tick with `postAtTime` at the exact moment the rounded value will drop, which is `mDeadline - (seconds - 1) * COUNTDOWN_INTERVAL`. When one second is left, that moment is the deadline itself. On that last tick the remaining time is zero or less, and it calls `exitScreen()`. Lateness is never carried forward.

Here is a worked example. Right after creation, remaining is 60000, so seconds is (60000 + 999) / 1000 = 60. The label becomes the layout text plus " (60)", and the next tick is set for 1000 ms later. A tick that runs at 1500 ms sees remaining 58500, so seconds is 59 and the next tick falls at the 2000 ms mark. Previously the label stayed at its layout text the whole time and the exit came from one message 60000 ms after `onCreate`.

The base label is read with `mbtnOk.getText()` after the button's listener is set, before the first tick overwrites it. Each tick sets the base label plus the seconds in parentheses, so I never rely on a string resource I don't have. On recreation the button is inflated fresh. A `Button` does not save its text by default, so the captured label is the layout's again, not "OK (42) (41)". `onCreate` starts the countdown by calling `mCountdownTick.run()` directly rather than posting it. The number then shows from the first frame instead of one message later.

To survive recreation, `onSaveInstanceState` stores `mDeadline` under a private key. `onCreate` reads it back when `savedInstanceState` is present. Because `uptimeMillis` counts from boot, not from process start, the saved value still means the same thing after the process is killed and restored. After a reboot, the uptime clock restarts. A saved deadline could then lie far in the future or be meaningless. So I accept a saved value only if it is positive and no later than now plus `DELAY_AUTO_FINISH`, and otherwise start a fresh minute. A saved deadline that has already passed makes the first tick call `exitScreen()` straight away from `onCreate`. Calling `finish()` or `exitApp()` there is legal, and it matches the promise that the screen does not outlive its minute. The `DELAY_AUTO_FINISH` comment currently says the app exits a minute after the screen is created. I reword it to say the minute counts from first creation and is kept across recreation.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes the repeating tick, so its comment about the one-minute exit not firing after the screen is gone stays true. `postAtTime` runs on the same uptime clock as the old `postDelayed`, so time in deep sleep still does not count, exactly as before. I'm not touching the WebView retry logic, the back-key override or the public extras. MainActivity builds the intent exactly as today, and tests that call `onBackPressed()` still get a no-op.

The first tick runs synchronously inside `onCreate`. Its field-initialised runnable reads `mbtnOk`, `mOkLabel` and `mDeadline`, so all three must be set first. I place the countdown setup after the button listener, where the old timer was, to guarantee that.

A test should pin down several things. Right after creation, the button text ends in " (60)". Advancing the main looper by one second makes it " (59)". Advancing to the full minute leads to `exitApp` on a live MainActivity, or to the activity finishing when there is none. A test should also recreate the activity partway through and check that the remaining seconds continue rather than resetting to 60. Finally, pressing OK early must leave no pending tick that could exit a second time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,9 +21,17 @@
     public final static String EXTRA_KEY = "EXTRA_KEY";
 
     /**
-     * 60 * 1000 = 60000 ms, so the app exits one minute after this screen is created.
+     * 60 * 1000 = 60000 ms, so the app exits one minute after this screen is first created.
+     * The deadline is kept when the screen is recreated.
      */
     private final int DELAY_AUTO_FINISH = 60*1000;
+
+    /**
+     * The OK button label counts down once per this many ms.
+     */
+    private final int COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
     
     private Button mbtnOk;
 
@@ -31,6 +40,26 @@
     private WebView mWebView;
     protected int webViewLoadCount = 0;
     private final Handler mHandler = new Handler();
+
+    private CharSequence mOkLabel;
+    /** SystemClock.uptimeMillis() at which the screen closes by itself. */
+    private long mDeadline;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                exitScreen();
+                return;
+            }
+            // Round up so the label reads 60 for the whole first second and 1 for the last.
+            int seconds = (int)((remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+            mbtnOk.setText(mOkLabel + " (" + seconds + ")");
+            // Tick again exactly when the rounded value drops, so delays do not add up.
+            mHandler.postAtTime(this, mDeadline - (long)(seconds - 1) * COUNTDOWN_INTERVAL);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +89,46 @@
         mbtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// With no MainActivity instance, OK closes only this screen.
-            	if (MainActivity.getInstance() != null) {
-            		MainActivity.getInstance().exitApp();
-            	} else {
-            		finish();
-            	}
+            	exitScreen();
             }
         });
         
 
-        // This timer does nothing when MainActivity has no instance, so in that case the screen
-        // stays open until OK is pressed.
-        mHandler.postDelayed(new Runnable() {
-        	
-        				@Override
-        				public void run() {
-        					if (MainActivity.getInstance() != null) {
-        						MainActivity.getInstance().exitApp();
-
-        					}
-        				}
-        	}, DELAY_AUTO_FINISH);
+        // The OK label shows the seconds left. When they run out the screen closes the same way
+        // the OK button closes it. A recreated screen keeps the deadline it already had.
+        mOkLabel = mbtnOk.getText();
+        long now = SystemClock.uptimeMillis();
+        mDeadline = now + DELAY_AUTO_FINISH;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            // A deadline further away than a full minute is stale, e.g. from before a reboot.
+            if (saved > 0 && saved <= mDeadline) {
+                mDeadline = saved;
+            }
+        }
+        mCountdownTick.run();
         
     }
     
+    /**
+     * Leaves this screen: asks MainActivity's live instance to exit the app, and with no
+     * MainActivity instance closes only this screen.
+     */
+    private void exitScreen() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().exitApp();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback on this handler, so the one-minute exit
